The "similar series" row on the series detail screen is not similar at all. It takes every other series in the general list, shuffles them and shows five, so a viewer of a cartoon can be offered a crime drama. The local that holds the filter value is even named for a category, but the filter compares it against the series id. Suggestions should come from the series' own category, still excluding the series itself. They should reflect the category once the fetched details supply or correct it. A series whose category is still unknown can keep today's behaviour.

Today onCreate fills `similarSeries` inline. It stores `serie.getId()` in a local named `categoryIdToFilter` and streams `ConteudoCache.listaSeriesGeral`, dropping only the entry whose id equals that value. It shuffles the rest and keeps `Math.min(related.size(), 5)` of them. The accompanying comment admits this: only the series itself is excluded. The only rule at work is "not this series", and that does not match what the row is labelled. The local's name points to a category as the criterion, yet the id is what the filter uses.

I want the candidate pool restricted to series whose `getCategoryId()` matches the current series' category, with the current id still excluded. Shuffling and the cap of five stay as they are, so within one category the row still varies between visits.

There is a timing problem that a one-line swap of `getId()` for `getCategoryId()` would not solve. The `Serie` that arrives through the Intent carries only basic data. `applySerieDetails` later merges the fetched details into it, including `setCategoryId`. The merge keeps the earlier value whenever the response field is null, so the category can appear or change after the row was built. On the cache path this is harmless. The cached details are applied synchronously in onCreate, before `similarAdapter` is even created, so the row is built later from the merged series. On the loader path the row is built first and the details arrive afterwards, which could leave the row filtered on a missing or stale category.

So the filling logic moves into one method that both onCreate and `applySerieDetails` can call. onCreate calls it where the inline block used to be, right after the adapter and layout manager are set up, so the order of view setup does not change. In `applySerieDetails` I record `serie.getCategoryId()` before the merge. After the merge and the UI updates, I rebuild the row only if the adapter already exists and the category actually changed. The adapter check covers the cache path: there the adapter is still null, and onCreate fills the row moments later with the merged category anyway. The change check avoids reshuffling a row the user may already be looking at when the details only repeat the category it was built from. The rebuild sits inside the `try`, after the success path's work. A failed parse therefore leaves the row as it was, and the failure branches do not touch it.

For the comparison I use `Objects.equals` rather than calling `equals` on the candidate's fields. I also hold the category as `Object`, because the file only ever null-checks and passes through the return of `getCategoryId()`, and comparing two values from the same getter works whatever reference type it is. As a side effect, a general-list entry with a null id no longer throws inside the stream. Today `s.getId().equals(...)` would crash onCreate on such an entry. That is a consequence of how the comparison is written, not the point of the task.

When the current series has no category, I keep today's behaviour: any other series may appear. Hiding the row in that case would make it vanish for every series whose basic data lacks a category until the details load. On the loader path the rebuild then narrows the row once the category becomes known. When the category is known but no other series shares it, the pool is empty and the row is hidden. That matches how the code already hides the row when nothing is left, and it is better than passing off unrelated titles as similar.

The helper always clears `similarSeries`, refills it with `subList(0, max)` (an empty view when `max` is 0), calls `notifyDataSetChanged` and sets one visibility on both `similarTitle` and `similarSeriesList`. The inline code skipped the notify when it hid the row. That was fine for a single build in onCreate, but a rebuild that goes from some items to none needs the adapter told, or it keeps drawing stale items inside a hidden view. An empty general list simply yields an empty pool, so the separate `isEmpty()` branch is no longer needed.

Here is an example. The general list holds 12 series. The current one has id "7" in category "3", and four others are also in "3". Today the pool is 11 series and the row shows 5 of them, drawn from any category. After the change the pool is exactly those four, and the row shows all four in random order. If the same series arrives without a category, the first build still draws 5 from the 11. When the loaded details carry category "3", the recorded value (null) differs from the merged one, so the row is rebuilt to the four same-category series.

A second example: a general list with only the current series. Today and after the change the pool is empty, `max` is 0 and both views are hidden. The outcome is the same, and the adapter is now also notified.

Other places change only to keep the file honest. The class Javadoc says up to five other series are offered below, and it should now say they come from the same category. The helper gets a short Javadoc stating the fallback for an unknown category. `java.util.Objects` needs an import. Nothing about `DelegatingCallback(21, this)`, the adapter's view type 4 or the layout manager changes. Public fields other files touch (`serie`, `prefs`, `playButton`, `loadingBar`, `extraButton`, the result extras) keep their names and meaning, and `applySerieDetails` keeps its signature for the loader task that calls it.

A test should pin down the filter on a fixed general list. With a known category, every suggestion shares it and the current id never appears. With a null category, any non-current series qualifies. A known category with no peers hides both views. The size is `min(pool, 5)`. A second case should apply details whose category differs from the initial one after the adapter exists, and check that the row now holds only that category. A third should apply details with the same category and check that the list contents are untouched.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,8 +51,8 @@
 
 /**
  * Detail screen for one Serie passed in the launching Intent. Basic fields are shown at once, then
- * filled in from the details cache or a background load, and up to five other series are offered
- * below.
+ * filled in from the details cache or a background load, and up to five other series from the
+ * same category are offered below.
  */
 public class DetalhesSerieActivity extends BaseActivity {
 
@@ -196,46 +197,9 @@
                 similarSeriesList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
                 similarSeriesList.setAdapter(similarAdapter);
 
-                // Popula a lista de similares a partir da lista geral
-                String categoryIdToFilter = serie.getId();
-                    // The filter compares against the current series' id, so only the series
-                    // itself is excluded. The rest are shuffled and at most five are kept. For
-                    // example, 12 candidates give 5 and 3 candidates give 3.
-                    if (ConteudoCache.listaSeriesGeral.isEmpty()) {
-                        // Se a lista geral estiver vazia, n√£o h√° como mostrar similares.
-                        similarTitle.setVisibility(View.GONE);
-                        similarSeriesList.setVisibility(View.GONE);
-                    } else {
-                        // Filtra as s√©ries, excluindo a s√©rie atual.
-                        List<Serie> related = ConteudoCache.listaSeriesGeral.stream()
-                                .filter(s -> !s.getId().equals(categoryIdToFilter))
-                                .collect(Collectors.toList());
-
-                        // Embaralha a lista para obter s√©ries variadas como "similares".
-                        Collections.shuffle(related);
-                        // Seleciona at√© 5 s√©ries para "similares".
-                        int max = Math.min(related.size(), 5);
-
-                        similarSeries.clear(); // Limpa a lista atual de similares.
-                        if (max > 0) {
-                            // subList is a view of related. addAll copies its items into the list
-                            // the adapter holds.
-                            similarSeries.addAll(related.subList(0, max)); // Adiciona as similares selecionadas.
-                        }
-
-                        // If the general list holds only the current series, max is 0 and both
-                        // views are hidden.
-                        if (similarSeries.isEmpty()) {
-                            // Se n√£o encontrou nenhuma s√©rie similar para exibir, esconde os componentes de UI relacionados.
-                            similarTitle.setVisibility(View.GONE);
-                            similarSeriesList.setVisibility(View.GONE);
-                        } else {
-                            // Se encontrou s√©ries similares, exibe os componentes de UI.
-                            similarTitle.setVisibility(View.VISIBLE);
-                            similarSeriesList.setVisibility(View.VISIBLE);
-                            similarAdapter.notifyDataSetChanged(); // Notifica o adaptador da lista de similares para exibir os novos itens.
-                        }
-                    }
+                // Popula a lista de similares a partir da lista geral. Cached details were already
+                // merged above, so their category is used here.
+                populateSimilarSeries();
 
 
 
@@ -268,6 +232,34 @@
 
         // Configura listener para clique no bot√£o de favoritos
         favoriteButton.setOnClickListener(new SerieActionClickListener(this, 1));
+    }
+
+    /**
+     * Fills the suggestion row with up to five other series from the same category as serie, in
+     * random order. While serie has no category, any other series may be suggested. The current
+     * series is never included, and both views are hidden when nothing is left.
+     */
+    public final void populateSimilarSeries() {
+        final String currentId = serie.getId();
+        final Object categoryId = serie.getCategoryId();
+        List<Serie> related = ConteudoCache.listaSeriesGeral.stream()
+                .filter(s -> !Objects.equals(s.getId(), currentId))
+                .filter(s -> categoryId == null || Objects.equals(s.getCategoryId(), categoryId))
+                .collect(Collectors.toList());
+
+        // Shuffled so the row varies between visits. For example, 12 candidates give 5 and 3
+        // candidates give 3.
+        Collections.shuffle(related);
+        int max = Math.min(related.size(), 5);
+
+        // subList is a view of related. addAll copies its items into the list the adapter holds.
+        similarSeries.clear();
+        similarSeries.addAll(related.subList(0, max));
+        similarAdapter.notifyDataSetChanged();
+
+        int visibility = similarSeries.isEmpty() ? View.GONE : View.VISIBLE;
+        similarTitle.setVisibility(visibility);
+        similarSeriesList.setVisibility(visibility);
     }
 
     /**
@@ -322,6 +314,9 @@
                     Toast.makeText(this, StringDecoder2.parseFailedMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // Remembered so the suggestions can be rebuilt when the details change the category.
+                final Object previousCategoryId = serie.getCategoryId();
 
                 // Mapear dados do JSON para o objeto Serie existente
                 // Preserva os dados iniciais (nome, capa do primeiro body) e preenche/sobrescreve com os da API
@@ -369,6 +364,13 @@
                 playButton.setOnClickListener(new SerieActionClickListener(this, 2));
                 playButton.requestFocus();
 
+                // The category may only become known with the details, so the suggestions are
+                // rebuilt when it changes. Before the adapter exists (cached details applied from
+                // onCreate), onCreate fills the row itself afterwards.
+                if (similarAdapter != null && !Objects.equals(previousCategoryId, serie.getCategoryId())) {
+                    populateSimilarSeries();
+                }
+
             } catch (Exception e) {
                 // Any exception while parsing or merging falls back to the placeholders. A null
                 // exception message is appended as the text "null".
